The settings screen for the Java indexer repeats the same section-building block six times, once per kind from 0 to 5. The blocks differ only in their group key, their lambda key and the dialog variant. This makes it easy to break one copy when the others change. The settings output should stay exactly as it is, with the per-kind values kept in one clear place.

Today `settingsContent` branches on `this.kind` with a chain of six `if`/`else if` arms. Each arm calls `Equality.checkParameter("<this>", searchFilter)`, opens a group with its own `startGroup` key, and builds a `SpanUtils.section` with the same title resource 2131886182. It passes a `ComposableLambdaFactory.create` with its own lambda key and a `DialogContentFactory` whose variant is `kind + 2`, then closes with `endGroup(false)`. Only two integers and the variant actually vary. The variant already follows from the kind. The copies exist only because the two key values were written inline in each arm.

My plan is to move the two sets of keys into two private static int arrays indexed by kind, kept next to the `kind` field so they sit beside the documentation of what the kinds mean. The method then has a single path for kinds 0 to 5 and an early delegation to `super.settingsContent` for anything else. I prefer arrays over a `switch` that returns a pair of keys, because a switch would still repeat a case label per kind. Arrays keep the keys in declaration order, which mirrors the old branch order. Computing the variant as `i + 2` removes the third varying value entirely, and the existing comment already states that rule.

The range check needs care. The old chain sent every kind outside 0 to 5 to the base settings, including negative ones and 6 and 7, which real callers construct. The new guard `i < 0 || i > 5` has to send the same set to `super`, so no index outside the arrays is ever read. The null check on `searchFilter` must still run only for kinds 0 to 5 and still before `startGroup`, so a null filter fails before any group is opened, as today. The mask expression `($changed & 14) | 27648` stays unchanged. The comment about group pairing needs rewording, because it talked about "this path" and "the other kinds" as separate arms.

For example, kind 3 today reaches the fourth arm. It calls `startGroup(615135682)` and builds the lambda with key -1353564861 and `DialogContentFactory(5, this)`. Under the new lines, index 3 of the two arrays gives the same 615135682 and -1353564861, and `3 + 2` gives the same variant 5. Kind 7, which the load-time caller uses, skips every arm today and calls `super.settingsContent(searchFilter, composer, $changed)`. Under the new lines it fails `i > 5` and makes the same call. Kind 6 behaves the same way.

A test should record, for each kind from 0 to 5, the key passed to `startGroup`, the lambda key and the factory variant, and compare them with the values in the current arms. It should also check that kinds 6, 7 and -1 reach the base implementation without touching the composer group API. `writeIndex` and `onLoad` are not affected by this.

@@ -45,6 +45,13 @@
      * other kind falls back to the Extension settings and does nothing on load.
      */
     public final int kind;
+
+    // Group keys for the settings sections of kinds 0 to 5, indexed by kind. Each kind needs its
+    // own key so the composer keeps the sections apart.
+    private static final int[] SECTION_GROUP_KEYS = {-2036499933, 522253239, -90145827, 615135682, 1036864547, -863145560};
+
+    // Lambda keys for the settings sections of kinds 0 to 5, indexed by kind.
+    private static final int[] SECTION_LAMBDA_KEYS = {1850398658, 1353615318, -2058846370, -1353564861, 276156772, -31783481};
 
     public JavaIndexer(CoreContext context, int kind) {
         super(context);
@@ -115,44 +122,19 @@
         // the same title resource. They differ only in the DialogContentFactory variant, which is
         // kind + 2 (kind 0 uses 2, kind 5 uses 7).
         int i = this.kind;
-        if (i == 0) {
-            Equality.checkParameter("<this>", searchFilter);
-            // startGroup and endGroup must pair on this path. The other kinds use their own keys
-            // so their groups are kept apart.
-            composer.startGroup(-2036499933);
-            // Mask 14 keeps only bits 1 to 3 of the caller's changed flags, and 27648 is then ORed
-            // in. For example, 6 becomes 27654.
-            SpanUtils.section(searchFilter, 2131886182, null, 1, ComposableLambdaFactory.create(1850398658, new DialogContentFactory(2, this), composer), composer, ($changed & 14) | 27648, 2);
-            composer.endGroup(false);
-        } else if (i == 1) {
-            Equality.checkParameter("<this>", searchFilter);
-            composer.startGroup(522253239);
-            SpanUtils.section(searchFilter, 2131886182, null, 1, ComposableLambdaFactory.create(1353615318, new DialogContentFactory(3, this), composer), composer, ($changed & 14) | 27648, 2);
-            composer.endGroup(false);
-        } else if (i == 2) {
-            Equality.checkParameter("<this>", searchFilter);
-            composer.startGroup(-90145827);
-            SpanUtils.section(searchFilter, 2131886182, null, 1, ComposableLambdaFactory.create(-2058846370, new DialogContentFactory(4, this), composer), composer, ($changed & 14) | 27648, 2);
-            composer.endGroup(false);
-        } else if (i == 3) {
-            Equality.checkParameter("<this>", searchFilter);
-            composer.startGroup(615135682);
-            SpanUtils.section(searchFilter, 2131886182, null, 1, ComposableLambdaFactory.create(-1353564861, new DialogContentFactory(5, this), composer), composer, ($changed & 14) | 27648, 2);
-            composer.endGroup(false);
-        } else if (i == 4) {
-            Equality.checkParameter("<this>", searchFilter);
-            composer.startGroup(1036864547);
-            SpanUtils.section(searchFilter, 2131886182, null, 1, ComposableLambdaFactory.create(276156772, new DialogContentFactory(6, this), composer), composer, ($changed & 14) | 27648, 2);
-            composer.endGroup(false);
-        } else if (i == 5) {
-            Equality.checkParameter("<this>", searchFilter);
-            composer.startGroup(-863145560);
-            SpanUtils.section(searchFilter, 2131886182, null, 1, ComposableLambdaFactory.create(-31783481, new DialogContentFactory(7, this), composer), composer, ($changed & 14) | 27648, 2);
-            composer.endGroup(false);
-        } else {
+        if (i < 0 || i > 5) {
             // Kinds outside 0 to 5 use the base Extension settings unchanged.
             super.settingsContent(searchFilter, composer, $changed);
+            return;
         }
+        Equality.checkParameter("<this>", searchFilter);
+        // startGroup and endGroup must pair here. Each kind takes its own key from
+        // SECTION_GROUP_KEYS so their groups are kept apart.
+        composer.startGroup(SECTION_GROUP_KEYS[i]);
+        // Mask 14 keeps only bits 1 to 3 of the caller's changed flags, and 27648 is then ORed
+        // in. For example, 6 becomes 27654.
+        SpanUtils.section(searchFilter, 2131886182, null, 1, ComposableLambdaFactory.create(SECTION_LAMBDA_KEYS[i], new DialogContentFactory(i + 2, this), composer), composer, ($changed & 14) | 27648, 2);
+        composer.endGroup(false);
     }
 
     @Override // com.daltalin.core.Extension
